A user-content row already receives a share title, share text and the id of its page, but none of it can be shared from the list. The user has to open the page first, and a long press on the row does nothing of its own. Holding a row should offer its title, text and page address to other apps through the system's app picker, leaving out any title or text that is blank or reads "null". A row without a usable page id should offer nothing. A normal tap must keep working as it does now.

`bindItem` is handed everything a share needs: `shareTitle`, `shareContent` and `url`, which becomes a page address once it is put behind `Constants.UGC_SHOW_URL`. At present these values only travel as extras on the intent that starts the web page, so the list itself offers no way to pass a row on. The only gesture wired up here on `layout` is the click. The need is a second gesture that uses the same data and goes straight to other apps.

A long press suits this because the row has one root view that already takes the tap, and the gesture needs no new widget. A share button would need a new id in every layout bound to this holder, and the injected fields are required, so a layout without it would fail. For the sending side I prefer the platform's plain-text send intent with a chooser. Starting `WebActivity` with some extra flag would depend on how that screen treats it, and would still open the page first.

The behaviour belongs in this base holder and not in one subclass. The find list, the main list, the question list and the ask-success list all extend it and pass a trend id as the first argument, with share title and share text next. They all gain the gesture without altering their calls. It still has to be checked that none of them sets its own long-press listener on the same view, since the later one would win.

The page address should be built once. The click listener currently joins `Constants.UGC_SHOW_URL` and `url2` inside its body, and `url2` exists only so that the listener can capture it. I replace that local with a final `pageUrl` holding the finished address, and both gestures read it. The extra named `url` therefore keeps exactly the value it has today, and `orderId`, `fromWhich` and the two share extras are untouched.

Blank data needs care. The name fields already turn a blank value or the literal text "null" into empty text, which suggests that such strings do arrive from the server. A shared message reading "null" would be worse than one missing a line, so I put that rule into a small helper, `textOrEmpty`, and use it for the names, the share title, the share text and the page id. The names display as before. Share values could also be a real null; `StringUtils.isBlank` probably counts that as blank, which is worth confirming.

Take a row with id "42", title "Brake pads" and text "Worn at the edge". Under the present lines, holding and releasing it just counts as a tap and opens the page. Under the new lines the chooser opens, with "Brake pads" as the subject and a body of three lines: the title, the text, and the base address followed by 42. The title is repeated in the body because many messaging apps ignore the subject. With text "null", the body has only two lines, the title and the address.

Now take a row whose id is "" or "null". The joined address would be the bare base or end in "null", and neither is worth sending. The long-press listener returns false there, so the gesture is not consumed and releasing the row still acts as a tap, as it does today. Returning true in the other case matters just as much, because otherwise the page would open behind the chooser. The listener is set on every bind, so a recycled row never shares the previous item's data.

A test should pin down the chosen intent's subject and body for a full row, for a row with a "null" text, and for one with a blank title. It should also check that an unusable id starts nothing and reports the press as unhandled, and that a tap still carries the same `url` extra. The chooser gets a null title so that the system supplies its own wording. By hand, I would check that the shared address opens properly in an ordinary browser, since until now this holder has only passed it to `WebActivity`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one user-content list row and fills them. bindItem sets a title, a remote
  * image, a tag line and two names read from a JSON string, then installs a click listener that
- * opens WebActivity with a page address and share text. The constructor must run before bindItem,
+ * opens WebActivity with a page address and share text, and a long-press listener that offers the
+ * same address and text to other apps. The constructor must run before bindItem,
  * because it binds the view fields that bindItem writes to. bind(section, item) does nothing here,
  * so a subclass such as FindListAdapter's ViewHolder_item_UGC overrides it to pick its data and
  * call bindItem.
@@ -58,6 +59,31 @@
 
     }
 
+    // A blank value or the literal text "null" counts as empty text.
+    private static String textOrEmpty(String value) {
+        return StringUtils.isBlank(value) || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Opens the system app picker to send the page as plain text: title, content and address, each
+     * on its own line. An empty title or content gets no line.
+     */
+    private void sharePage(String title, String content, String pageUrl) {
+        String subject = textOrEmpty(title);
+        String string = "";
+        for (String part : new String[]{subject, textOrEmpty(content)}) {
+            if (part.length() > 0) {
+                string = string + part + "\n";
+            }
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        it.putExtra(Intent.EXTRA_TEXT, string + pageUrl);
+        // A null title leaves the wording of the picker to the system.
+        layout.getContext().startActivity(Intent.createChooser(it, null));
+    }
+
     public void bindItem(String url, final String shareTitle, final String shareContent, String mainTitle, String mainDetail, String[] subTitle, String view2, final String json) {
         titleTV.setText(mainTitle);
         // mainDetail is a path on Constants.RES_HOST, loaded asynchronously into picIV with the
@@ -83,11 +109,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A blank value or the literal text "null" is shown as empty text.
-        techNameTV.setText(StringUtils.isBlank(techName) || techName.equals("null") ? "" : techName);
-        enNameTV.setText(StringUtils.isBlank(comName) || comName.equals("null") ? "" : comName);
-        // Copies url into a final local so the anonymous listener can capture it.
-        final String url2 = url;
+        techNameTV.setText(textOrEmpty(techName));
+        enNameTV.setText(textOrEmpty(comName));
+        // The page address is Constants.UGC_SHOW_URL followed by the url argument. Both listeners
+        // below use it.
+        final String pageUrl = Constants.UGC_SHOW_URL + url;
+        final boolean hasPage = textOrEmpty(url).length() > 0;
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Without a page there is nothing to share; false lets the press end as a tap.
+                if (!hasPage) {
+                    return false;
+                }
+                sharePage(shareTitle, shareContent, pageUrl);
+                return true;
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -100,9 +138,8 @@
                     Intent it = new Intent(layout.getContext(), WebActivity.class);
                     it.putExtra("orderId", orderId);
                     it.putExtra("fromWhich", 3);
-                    // The page address is Constants.UGC_SHOW_URL followed by the url argument, and
                     // fromWhich is fixed at 3 for this row kind.
-                    it.putExtra("url", Constants.UGC_SHOW_URL + url2);
+                    it.putExtra("url", pageUrl);
                     it.putExtra("shareTittle", shareTitle);
                     it.putExtra("shareContent", shareContent);
                     layout.getContext().startActivity(it);
